The MainActivity tests check page events from a single example each. Only one load-error code (host lookup) is tried. Only one http link and one unknown scheme are tried. Only one start-to-finish page load is tried for the progress views. Only one resume after a finished page is tried. A handler that singled out one error code or one URL shape would still pass. So would one that shows progress only on the first load. The start/finish/error call order is also retyped by hand in every test. I want these cases to run over several realistic inputs and repeated loads, so that such regressions fail.

Today every page-event test feeds the client by hand. It calls onPageStarted, sometimes onReceivedError, then onPageFinished, repeated verbatim in each method. Each test then asserts on one example. The error test uses WebViewClient.ERROR_HOST_LOOKUP with the description "host lookup". The link test uses "http://localhost:8080/word" plus "nosuchscheme:word". The progress test does one load from start to 100 and finish. The resume test finishes one page and resumes once. Each assertion is correct, but each pins the behaviour at a single point.

The main weakness is in the error path. A WebView reports several codes when the network is missing or unreachable: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. The test comment says the app is expected to toast errorInternetConnection and switch to about:blank. It also says that after an error the NativeAPI call stays off. None of that is checked for anything but the host lookup code. If someone narrows onReceivedError to a switch on that one code, the suite stays green while a timeout leaves the user on a broken page.

The link test has the same problem. It proves that one plain http URL becomes an ACTION_VIEW intent carrying that URL. It does not show that https, a query string with an escaped space, or a fragment are passed through unchanged. It also does not check that exactly one activity is started per link. For unknown schemes it checks one shape, without the "//" authority form.

The progress test never checks the middle of a load, and never checks that a second load shows progress again. A client that hides the layout on the first progress callback, or uses a one-shot flag, would pass.

I would rather not copy each test once per input. The repetition would bury the intent, and the hand-typed call order is already duplicated. So I add two private helpers. finishPage(url) feeds a successful load. failPage(url, errorCode) feeds start, error and finish in the order a WebView uses. The inputs go into three constant tables: NETWORK_ERRORS, LINKS and UNKNOWN_SCHEMES. The resume string becomes NATIVE_RESUME, since it is now asserted in several places. A parameterized runner is the other option, but Robolectric's runner is already on the class and the tables are short. Plain loops with assertion messages that carry the current code or link are enough to tell which input failed.

The error loop needs care, because one iteration must not make the next one pass. I move the body into a private helper that runs once per code. The helper calls ShadowToast.reset() before launch(), so getTextOfLatestToast can only return a toast from that pass. It launches a fresh activity, so the finished-page state and the last loaded URL start clean. At the end it takes the controller through pause, stop and destroy, so the activities do not pile up. Inside, the checks are the old ones with the code in each message. These are the toast text, "about:blank" as the last URL, and the blank page finishing without resume loading anything new. A second resume also has to leave about:blank in place, because "stays off" should hold for every later resume, not just the first. The test method keeps its name, so the name still describes what it covers.

The description passed to onReceivedError changes from "host lookup" to "error " plus the code. The activity probably ignores the description; the expected toast comes from a string resource, not from that argument. If the activity did echo it, the old test would not have caught that either.

Here is the example I care about. Under the present lines, failPage(URL, WebViewClient.ERROR_TIMEOUT) is never exercised at all. Under the new lines, that call must leave getTextOfLatestToast equal to activity.getString(R.string.errorInternetConnection) and lastUrl() equal to "about:blank". After the blank page is fed through finishPage, two pause/resume cycles must still leave lastUrl() at "about:blank".

There is one more error case the current tests skip: an error that comes after a page has already finished. The comment says the NativeAPI call stays off after an error. The test, though, only has an error on the very first load, when nothing has finished yet. A new test finishes URL, then fails the next load with ERROR_HOST_LOOKUP, feeds the blank page, and resumes. It expects lastUrl() to remain "about:blank". That shows the earlier success does not outlast the error, which is the case a stale "page finished" flag would get wrong.

For resume, the current test finishes a page and resumes once. After that single resume lastUrl() is the javascript URL, but that alone cannot tell a one-time injection from one made on every resume. I therefore load URL on the WebView directly and assert it became the last URL. I finish that page and resume again, and expect NATIVE_RESUME back. If the injection happened only once, the second resume would leave lastUrl() at URL.

For progress, the first load keeps its original checks. Both views must be visible right after onPageStarted, and the layout must be GONE and the indicator not VISIBLE after progress 100 and onPageFinished. I add a step at 50 where both must still be visible. Then a second load runs. The layout must be visible again after onPageStarted, and both must be visible after progress 50. On that second pass I assert the window indicator only after the progress callback. The comment says the chrome client drives the indicator, so it is probably the progress callback, not onPageStarted, that turns it back on. I don't want the test to rest on that detail. Both must end hidden again.

For links, the loop over LINKS asserts four things per link. shouldOverrideUrlLoading returns true, the next started activity is ACTION_VIEW, its data string equals the link exactly, and lastUrl() stays the start URL. After the loop getNextStartedActivity must be null, so no link started a second activity. That needs assertNull, so the static import list gains it. For example, "http://localhost:8080/word?q=two%20words" must come back as that same string. Uri.parse keeps the escape as written, so an app that decoded the link before starting the intent would fail. The unknown schemes are run only after checkActivities(true), as before, and each must be reported as handled without an exception.

The class comment says page events are fed by calling the callbacks directly. That is still true, but it should mention that they now mostly go through the two helpers and that the error and link cases run over tables. It also says every test calls launch() first. The error test now launches inside its helper once per code, so I reword that to "before touching the activity". No check is dropped. Each old assertion still runs with its old input as the first entry of its table or pass. Nothing outside this class depends on its members.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity under Robolectric and checks what the app does at launch and as pages load,
- * fail, go back, pause and resume. Every test calls launch() first, which sets the activity,
- * webView and client fields the rest read; setUp gives the emulated device an ANDROID_ID before
- * that. Page events are fed by calling the WebViewClientAppmn callbacks directly, in the order a
- * real WebView would make them. Results are read back through shadows as the WebView's last loaded
- * URL, toasts, started intents and view visibility.
+ * fail, go back, pause and resume. Every test calls launch() before touching the activity, which
+ * sets the activity, webView and client fields the rest read; setUp gives the emulated device an
+ * ANDROID_ID before that. Page events are fed by calling the WebViewClientAppmn callbacks directly,
+ * in the order a real WebView would make them, mostly through finishPage and failPage so every test
+ * feeds them the same way. The error and link cases run over tables of inputs rather than a single
+ * example. Results are read back through shadows as the WebView's last loaded URL, toasts, started
+ * intents and view visibility.
  */
 package com.welsaria.vdict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,31 @@
      */
     private static final String URL = "http://localhost:8080/pre/vdict";
 
+    /** What each resume loads once a page has finished without an error. */
+    private static final String NATIVE_RESUME = "javascript:NativeAPI.onResumeMainActivity();";
+
+    /** Load errors a WebView reports for a missing or unreachable network; each must end the same way. */
+    private static final int[] NETWORK_ERRORS = {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+    };
+
+    /** Links the page may follow; each must leave the WebView and open, unchanged, in another app. */
+    private static final String[] LINKS = {
+            "http://localhost:8080/word",
+            "https://localhost:8080/word",
+            "http://localhost:8080/word?q=two%20words",
+            "http://localhost:8080/word#meaning",
+    };
+
+    /** Schemes no app on the emulated device handles; each must still come back as handled. */
+    private static final String[] UNKNOWN_SCHEMES = {
+            "nosuchscheme:word",
+            "nosuchscheme://localhost/word",
+    };
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
@@ -69,6 +97,22 @@
 
     private String lastUrl() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Feeds the start and finish of a page load that succeeds. */
+    private void finishPage(String url) {
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
+    /**
+     * Feeds a page load that fails with the given error code, reported between start and finish
+     * as a WebView reports it.
+     */
+    private void failPage(String url, int errorCode) {
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, errorCode, "error " + errorCode, url);
+        client.onPageFinished(webView, url);
     }
 
     @Test
@@ -125,12 +169,19 @@
         controller.pause().resume();
         assertEquals(URL, lastUrl());
 
-        client.onPageStarted(webView, URL, null);
-        client.onPageFinished(webView, URL);
+        finishPage(URL);
         controller.pause().resume();
         // Once a page has finished, each resume hands the page a javascript: URL that calls
         // NativeAPI.onResumeMainActivity.
-        assertEquals("javascript:NativeAPI.onResumeMainActivity();", lastUrl());
+        assertEquals(NATIVE_RESUME, lastUrl());
+
+        // Loading the start page again between resumes shows the URL is set anew on every resume,
+        // not left over from the first one.
+        webView.loadUrl(URL);
+        assertEquals(URL, lastUrl());
+        finishPage(URL);
+        controller.pause().resume();
+        assertEquals(NATIVE_RESUME, lastUrl());
         // Runs the rest of the lifecycle so the pause, stop and destroy paths also run without
         // throwing.
         controller.pause().stop().destroy();
@@ -138,22 +189,48 @@
 
     @Test
     public void pageErrorToastsAndBlanksAndKeepsNativeApiOff() {
-        launch();
-        client.onPageStarted(webView, URL, null);
+        for (int errorCode : NETWORK_ERRORS) {
+            assertErrorBlanksAndKeepsNativeApiOff(errorCode);
+        }
+    }
+
+    private void assertErrorBlanksAndKeepsNativeApiOff(int errorCode) {
+        // Each code gets its own activity and a cleared toast record, so nothing one code leaves
+        // behind can make the next one pass.
+        ShadowToast.reset();
+        launch();
         // The error arrives between start and finish, as a WebView reports it; the test expects a
         // toast and a switch to about:blank.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", URL);
-        client.onPageFinished(webView, URL);
-        assertEquals(activity.getString(R.string.errorInternetConnection), ShadowToast.getTextOfLatestToast());
+        failPage(URL, errorCode);
+        assertEquals("code " + errorCode, activity.getString(R.string.errorInternetConnection),
+                ShadowToast.getTextOfLatestToast());
+        String blank = lastUrl();
+        assertEquals("code " + errorCode, "about:blank", blank);
+
+        // the WebView then loads the blank page it was given
+        finishPage(blank);
+        controller.pause().resume();
+        // The blank page finished too, yet resume loads nothing new: after an error the NativeAPI
+        // call stays off.
+        assertEquals("code " + errorCode, blank, lastUrl());
+        // It stays off for every later resume, not only the first.
+        controller.pause().resume();
+        assertEquals("code " + errorCode, blank, lastUrl());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void errorAfterAFinishedPageTurnsNativeApiOff() {
+        launch();
+        finishPage(URL);
+        // A later load fails, as when the connection drops while moving between pages.
+        failPage(URL, WebViewClient.ERROR_HOST_LOOKUP);
         String blank = lastUrl();
         assertEquals("about:blank", blank);
 
-        // the WebView then loads the blank page it was given
-        client.onPageStarted(webView, blank, null);
-        client.onPageFinished(webView, blank);
-        controller.pause().resume();
-        // The blank page finished too, yet resume loads nothing new: after an error the NativeAPI
-        // call stays off.
+        finishPage(blank);
+        controller.pause().resume();
+        // The earlier success does not outlast the error: resume still loads nothing new.
         assertEquals(blank, lastUrl());
     }
 
@@ -180,6 +257,11 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.VISIBLE, indicator.getVisibility());
 
+        // Partway through the load neither goes away.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+
         // Both events are needed: the chrome client turns the window indicator off at 100, and
         // onPageFinished is expected to hide the layout.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
@@ -187,23 +269,43 @@
         assertEquals(View.GONE, progress.getVisibility());
         // Checks only that it is not VISIBLE, so either GONE or INVISIBLE passes.
         assertFalse(indicator.getVisibility() == View.VISIBLE);
+
+        // A second load must show both again, not only the first one. The indicator is checked
+        // after a progress report, since the chrome client is what drives it.
+        client.onPageStarted(webView, URL, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        client.onPageFinished(webView, URL);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(indicator.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void linksOpenInAnotherApp() {
         launch();
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/word"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://localhost:8080/word", intent.getDataString());
-        // True means the WebView does not load the link itself, so it still shows the start URL.
-        assertEquals(URL, lastUrl());
+        for (String link : LINKS) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, intent.getAction());
+            // The link is handed on exactly as the page gave it, escapes and fragment included.
+            assertEquals(link, link, intent.getDataString());
+            // True means the WebView does not load the link itself, so it still shows the start URL.
+            assertEquals(link, URL, lastUrl());
+        }
+        // Each link started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // From here Robolectric throws ActivityNotFoundException when no activity matches a
-        // started intent, so the unknown scheme below must still come back as handled without an
+        // started intent, so the unknown schemes below must still come back as handled without an
         // exception.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "nosuchscheme:word"));
-        assertEquals(URL, lastUrl());
+        for (String link : UNKNOWN_SCHEMES) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, URL, lastUrl());
+        }
     }
 }
